The settings card's about section always shows the version as "2.0.0" and the decoder as "FFmpeg · LGPL 2.1", because both texts are fixed inside the rendering code. Any build with a different version, or a different decoder or licence, shows wrong information, and the only fix today is to change the rendering code. Callers that build the list-count card should be able to supply their own version and decoder texts. The rows should fall back to today's texts when nothing is supplied, so every existing caller keeps showing exactly what it shows now.

In the kind 1 branch of e, the card ends with three rows that are always passed Boolean.TRUE. The info row shows str2, the text handed to the second constructor. The version and decoder rows receive the string literals "2.0.0" and "FFmpeg · LGPL 2.1" directly in their MoreRow calls. The card can show whatever info text its caller knows, but it cannot show the real version or the real decoder, so those two rows drift out of date whenever the app or its decoder changes.

The info row already shows how the class moves caller data into the card: a constructor argument stored in a final field and read back in e. I follow that pattern instead of building the texts inside e from something like Strings. Strings supplies labels and formatting, not build facts, and I don't want to add members to a type this class only consumes. Two new final fields, versionText and decoderText, hold the texts. A new seven-argument constructor sets them, and the kind 1 branch reads them in place of the literals.

Compatibility decides the shape of the constructors. The existing five-argument list-count constructor keeps its signature and now delegates with this(...) to the new one, passing null for both texts. The new constructor treats null as "use the default". Those defaults become the public constants DEFAULT_VERSION_TEXT and DEFAULT_DECODER_TEXT, holding the same characters as the current literals, so a caller that builds the card the old way sees identical rows. I keep the defaults as named constants, not repeated literals, so the two constructors and any caller that wants to compare against the default share one definition.

Because the new fields are final, the first constructor must assign them too. Kind 0 never renders the version or decoder rows, so it simply stores the two defaults. That keeps the fields non-null in every instance. It also avoids a third meaning-by-kind field like data and extra, whose casts already depend on which constructor ran.

There is one subtle part in the MoreRow calls. The second-to-last argument is the composer's changed mask. The info row, whose value text comes from a field, passes 24576. The version row passes 27648 and the decoder row 224256. Both differ from a value without the literal bits by 3072, and since the info row's text is the only one of the three that is not a literal, those bits probably tell the composer that the value argument is a fixed constant. Once the version and decoder texts come from fields, leaving those bits set could let a row skip recomposition even though the card shows a different text. So the version row changes to 24576, matching the info row, and the decoder row to 221184, which keeps the bits for the availability flag and the false argument and drops only the bits for the value. The default masks, 96 and 64, stay as they are.

Edge cases. A null argument falls back to the default. An empty string does not fall back. It is shown as an empty value, because a caller that deliberately passes "" is making a choice, and guessing otherwise would hide the value. Whitespace is likewise passed through untouched. The count rows, the info row and the order live, movies, series, info, version, decoder are not affected. The first layout's two time rows never touch the new fields.

Take two example inputs. Today, new CartaoLambda(strings, metrics, loader, "abc", map) renders version "2.0.0" and decoder "FFmpeg · LGPL 2.1", and no caller can change them. Under the new lines the same call delegates with two nulls and renders the same two texts. The seven-argument call with versionText "2.1.3" and decoderText null renders version "2.1.3" and decoder "FFmpeg · LGPL 2.1". Passing "2.1.3" and "Media3" renders both supplied texts. Each of the last three rows still gets Boolean.TRUE as its availability flag.

The comments need mending along with the code. The file header says the second constructor stores an info text and a map, and that e renders info, version and decoder rows. The inline comment above the last three rows also says the version and decoder rows show fixed texts. That inline comment becomes false. The header gains a sentence on the supplied texts and their fallback, and the inline comment now says the two rows show the stored texts. The five-argument constructor's javadoc stays accurate, and the new constructor gets its own javadoc describing the null fallback.

A test should pin down three things. The five-argument constructor yields versionText "2.0.0" and decoderText "FFmpeg · LGPL 2.1". The seven-argument constructor keeps non-null texts, including the empty string, exactly as given. A kind 0 instance carries the defaults. At the rendering level, a composition test with supplied texts should find the supplied version and decoder strings in the last two rows. Recomposing with a new instance that carries a different version should update the row, which is the behaviour the mask change protects.

Nothing else in the class needs to move. kind, data and extra keep their meanings and casts, the public field names stay, and the two existing constructors accept exactly the arguments they accept now.

@@ -3,7 +3,9 @@
  * chosen by which constructor built the instance. The first constructor (kind 0) stores a pair of
  * optional times and a focus requester, and e renders two time rows from them. The second
  * constructor (kind 1) stores an info text and a map from MediaKind to ListState, and e renders
- * one count row each for live, movies and series, then info, version and decoder rows. The data
+ * one count row each for live, movies and series, then info, version and decoder rows. The version
+ * and decoder texts can be supplied to the list-count constructors; a null text falls back to
+ * DEFAULT_VERSION_TEXT or DEFAULT_DECODER_TEXT. The data
  * and extra fields serve both layouts, and e casts them back according to kind, so all three must
  * come from the same constructor. Both branches return Unit and call composer.V() instead of
  * rendering when composer.S returns false.
@@ -20,6 +22,15 @@
 
 public final class CartaoLambda implements P4.f_2 {
     /**
+     * Version row text used when the caller supplies none.
+     */
+    public static final String DEFAULT_VERSION_TEXT = "2.0.0";
+    /**
+     * Decoder row text used when the caller supplies none.
+     */
+    public static final String DEFAULT_DECODER_TEXT = "FFmpeg · LGPL 2.1";
+
+    /**
      * Selects the branch in e: 0 from the first constructor and 1 from the second. It also fixes
      * how data and extra are cast.
      */
@@ -35,6 +46,14 @@
      * Holds the FocusRequester for kind 0, and a Map from MediaKind to ListState for kind 1.
      */
     public final Object extra;
+    /**
+     * Text of the version row for kind 1. Kind 0 stores DEFAULT_VERSION_TEXT and never shows it.
+     */
+    public final String versionText;
+    /**
+     * Text of the decoder row for kind 1. Kind 0 stores DEFAULT_DECODER_TEXT and never shows it.
+     */
+    public final String decoderText;
 
     /**
      * Builds the two-time-row layout. labelPair may be null; then both rows show noDataText with a
@@ -47,6 +66,8 @@
         this.strings = strings;
         this.data = labelPair;
         this.extra = focusRequester;
+        this.versionText = DEFAULT_VERSION_TEXT;
+        this.decoderText = DEFAULT_DECODER_TEXT;
     }
 
     @Override
@@ -153,11 +174,11 @@
                     }
                     composer2.p(false);
                     // These last three rows are always passed Boolean.TRUE. The info row shows the
-                    // text given to the second constructor; the version and decoder rows show
-                    // fixed texts.
+                    // text given to the second constructor; the version and decoder rows show the
+                    // stored versionText and decoderText, which default to the fixed texts.
                     app.settings.SettingsScreens.MoreRow(screenMetrics, catalogLoaderContinuation, strings.infoLabel(), str2, Boolean.TRUE, false, null, composer2, 24576, 96);
-                    app.settings.SettingsScreens.MoreRow(screenMetrics, catalogLoaderContinuation, strings.versionLabel(), "2.0.0", Boolean.TRUE, false, null, composer2, 27648, 96);
-                    app.settings.SettingsScreens.MoreRow(screenMetrics, catalogLoaderContinuation, strings.decoderLabel(), "FFmpeg · LGPL 2.1", Boolean.TRUE, false, null, composer2, 224256, 64);
+                    app.settings.SettingsScreens.MoreRow(screenMetrics, catalogLoaderContinuation, strings.versionLabel(), this.versionText, Boolean.TRUE, false, null, composer2, 24576, 96);
+                    app.settings.SettingsScreens.MoreRow(screenMetrics, catalogLoaderContinuation, strings.decoderLabel(), this.decoderText, Boolean.TRUE, false, null, composer2, 221184, 64);
                 } else {
                     composer2.V();
                 }
@@ -170,11 +191,22 @@
      * map entries are looked up by MediaKind key.
      */
     public CartaoLambda(Strings strings, ScreenMetrics screenMetrics, CatalogLoaderContinuation catalogLoaderContinuation, String str, Map map) {
+        this(strings, screenMetrics, catalogLoaderContinuation, str, map, null, null);
+    }
+
+    /**
+     * Builds the list-count layout with caller-supplied version and decoder texts. A null
+     * versionText or decoderText falls back to DEFAULT_VERSION_TEXT or DEFAULT_DECODER_TEXT; any
+     * other value, including an empty string, is shown as given.
+     */
+    public CartaoLambda(Strings strings, ScreenMetrics screenMetrics, CatalogLoaderContinuation catalogLoaderContinuation, String str, Map map, String versionText, String decoderText) {
         this.kind = 1;
         this.strings = strings;
         this.metrics = screenMetrics;
         this.loader = catalogLoaderContinuation;
         this.data = str;
         this.extra = map;
+        this.versionText = versionText != null ? versionText : DEFAULT_VERSION_TEXT;
+        this.decoderText = decoderText != null ? decoderText : DEFAULT_DECODER_TEXT;
     }
 }
